The hotel product's propertyId comes through as whatever Gson produced: a numeric id in the JSON turns into a Double and prints as "12345.0", while a quoted id stays a String. Every caller that compares or displays property ids has to repeat the same conversion. The model should offer one supported way to read the property id as clean text that matches what the supplier sent.

The root model declares propertyId as Object, and its comment already warns that a numeric id arrives as a Double, so 12345 prints as 12345.0 and has to be converted before ids are compared. Gson's handling of Object fields turns any JSON number into a Double. A String stays a String, null stays null, and an object or array becomes a map or list. The field therefore holds one of several runtime types, and calling String.valueOf on it gives "12345.0" for a supplier that sends bare numbers but "12345" for one that quotes them. Two offers for the same hotel can then fail to match. Callers elsewhere in the program already read plain fields such as propertyName and searchId straight off this model, so a read-only accessor here fits how the class is used.

Changing the field type to String would make Gson coerce numbers on its own. But other code probably reads propertyId as an Object, and any caller that checks for a Double would break. I keep the field exactly as it is and add an accessor that normalises the value. Gson ignores methods, so deserialization is unaffected. The field comment no longer needs to tell readers to convert by hand, so I rewrite it to point at the accessor and keep the explanation of why the raw value varies.

The conversion works in steps. Null returns null, so callers can still tell "absent" apart from an empty id. A String comes back untouched; I do not trim or reformat it, because quoted ids may carry meaningful leading zeros or letters. A Number is reduced to a long only when it is whole, finite and within ±9007199254740992, the range in which a double holds every integer exactly. Outside that range the digits are already lost, so presenting them as an exact integer would mislead. A fractional number, or a map or list from a malformed payload, falls back to String.valueOf, which is what callers effectively get today. I check for Number instead of Double so that the accessor still works if the Gson instance is later set up with a different number policy.

Some examples. JSON 12345 gives a Double 12345.0; String.valueOf yields "12345.0", and the accessor yields "12345". JSON "H-778" yields "H-778" both ways. JSON 12.5 yields "12.5" both ways. A missing key gives null from the field and null from the accessor. Negative whole numbers such as -3.0 become "-3", and NaN or infinity fail the whole-number test and fall back to "NaN" or "Infinity".

A test should parse small payloads with a numeric id, a quoted id, a fractional id, a missing id and an id above 2^53. It should assert the accessor's output for each and check that the raw propertyId field still holds the same Double or String as before. Nothing else in the file needs to change. Callers can move to the accessor one at a time.

@@ -29,7 +29,7 @@
     public String tripId;
     /**
      * Typed Object, so a numeric id arrives as a Double and a quoted id as a String. For example,
-     * 12345 prints as 12345.0, so convert before comparing ids.
+     * 12345 prints as 12345.0; use getPropertyIdAsString() to compare or display ids.
      */
     @SerializedName("propertyId")
     @Expose
@@ -104,6 +104,29 @@
     @SerializedName("rooms")
     @Expose
     public List<Room> rooms = null;
+
+    /**
+     * Returns propertyId as text in the form the supplier sent it. A whole number such as 12345.0
+     * becomes "12345", a String is returned unchanged and null stays null. Fractional numbers,
+     * numbers too large to hold exactly and any other value fall back to String.valueOf.
+     */
+    public String getPropertyIdAsString() {
+        if (propertyId == null) {
+            return null;
+        }
+        if (propertyId instanceof String) {
+            return (String) propertyId;
+        }
+        if (propertyId instanceof Number) {
+            double number = ((Number) propertyId).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(propertyId);
+    }
 
     /**
      * Postal address. The second line is read from the key lineTow, so a JSON key spelled any
